A reviewer who refuses an exchange types a reason into the review dialog, and that text is gone as soon as the dialog closes. Closing it by accident loses it, and so does a submission that fails, because the dialog closes before the request goes out. A typed refusal reason should still be there, with refusal still chosen, when the same review is opened again on this screen, until the server accepts a decision. If a refusal gets no reply at all, the reviewer should be told that the reason was kept. Nothing sent to the server changes format.

The review dialog is disposable. The comment above ckpz says it builds a new dialog on each call, and the one on shStatus says the choice goes back to "1" each time. In review mode the branch for status "0" hides remark, so every opening starts as an untouched pass decision. Whatever the reviewer typed before belongs to an EditText that nothing refers to any more.

That matters most on submit. The handler calls dialog.dismiss() first and only then submitP, so by the time the outcome is known the text has left the screen. In submitP a null reply simply returns, and a result_code other than "0" shows the server's message. In both cases the reviewer has to open the item again and write the whole reason from memory, and after a null reply nothing here even says that the refusal did not go through.

The obvious answer is to keep the dialog open until the server accepts. I decide against it because it covers only the failed request. A reviewer who closes the dialog to look at something else would still lose the text. It would also need the submit control to be blocked while a request is under way, and submitP would have to know about the dialog. Remembering the text outside the dialog handles all of these with less coupling.

So I keep a map on the activity, refuseDrafts, from the detail id to the reason. The id is the right key because it is what the submit handler already passes to submitP as the identity of the review. A list position would be wrong, since a successful review reloads page 0 and the rows can shift. The text of one review therefore never appears in the dialog of another.

For saving I want one point that every way of closing passes through. The dismiss listener is that point: it runs for the close image, for submit and for the back key, whereas saving in individual click handlers would miss the back key. Submit then needs no code of its own, only a comment saying that dismissing is what stores the reason.

What counts as a draft needs a rule. I store the trimmed text only if remark is visible and the text is not empty, and otherwise I drop any entry for that id. A visible box means refusal is the current choice, because the box is revealed by refusing or by restoring a draft. I read the visibility and not shStatus because shStatus is one field shared by every dialog the activity builds, while remark belongs to exactly the dialog being closed.

This rule also gives the reviewer a way to discard a draft: empty the box, or choose pass, and close. The price is that somebody who types a reason, switches to pass and closes loses that reason. I accept this, because a draft has to restore a choice as well as a text, and the last choice made in that dialog was not a refusal.

Restoring has to bring back both. If I filled in the text but left shStatus at "1", a reviewer could see the old reason, press submit and approve the exchange. So when a draft exists I set the text, show the box and set shStatus to "2" together. It happens in the status "0" branch after remark has been hidden, so the draft wins over the default. The other modes have no review decision to take and stay as they are.

Take id "17" and the reason "图片不清楚". Today the reviewer refuses, types it and closes; on the next opening remark is hidden and the choice is "1". With the draft, closing stores "17" with that text, and the next opening shows the box with "图片不清楚" in it, the cursor at the end and the choice at "2". For id "18", opened in between, the map has no entry, so its dialog starts as a plain pass with the box hidden, exactly as now.

Now take a submission of the same refusal that gets a null reply. Today the method returns and the reviewer sees nothing from it. With the draft, the entry for "17" is already stored when the reply is handled, so a toast says that submitting failed and the reason is kept. A pass, or a refusal with an empty reason, has nothing stored and stays silent as before. I limit the toast this way because its text promises something that must be true.

The order of events deserves a check, since Android delivers the dismiss callback through a message and not inside dismiss() itself. That message is queued on the main thread before submitP starts its worker, and the reply is also handled on the main thread, so the draft is stored before any reply is looked at. Acceptance then removes it, and the late callback cannot put it back.

An entry is removed when result_code is "0", whatever the decision was. This is not just tidiness: a refused exchange can probably be resubmitted under the same id, and the next review of it must not open with the previous reason and refusal already chosen. Any other code leaves the entry alone, and the server's message is shown as it is today. The request itself keeps its fields. In particular the remark text still goes out on a pass, so a restored reason followed by a tap on pass is sent along, just as a freshly typed one is now.

The drafts live in memory only and go away with the activity. Writing them to disk would raise questions about when an old refusal reason stops being welcome, which is more than this need justifies. The map is touched only on the main thread, from the dialog and from the reply handling, so it needs no locking. It holds at most one short text for each review that was left unfinished.

Tests should pin down the round trip: refuse, type, close, reopen, and expect the text, the visible box and a submit that sends "2". They should also check that a reason of only spaces stores nothing, that choosing pass before closing forgets an earlier draft, that two ids do not share a text, and that result_code "0" clears the entry while another code and a null reply keep it. The toast should appear for the null reply to a refusal with a reason and not for a pass.

@@ -10,6 +10,7 @@
 package com.bellevex.wywy.ui.activity.gift;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
 import com.bellevex.wywy.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -80,9 +82,16 @@
     ArrayList<String> list = new ArrayList<>();
     /**
      * Review choice sent by submit: "1" passes, "2" refuses. It is reset to "1" each time a dialog
-     * is built, and then keeps the last tapped choice until pass or refuse is tapped again.
+     * is built, set to "2" if a kept refusal reason is restored, and then keeps the last tapped
+     * choice until pass or refuse is tapped again.
      */
     String shStatus = "1";
+    /**
+     * Refusal reasons that were typed but not yet accepted by the server, keyed by the detail id
+     * that submitP sends. Entries are written when a review dialog closes and removed when a
+     * decision is accepted. Only used on the main thread, and only kept as long as the activity.
+     */
+    private final HashMap<String, String> refuseDrafts = new HashMap<>();
 
     @Override
     public View getView() {
@@ -318,6 +327,11 @@
                     @Override
                     public void run() {
                         if (info == null) {
+                            // The dialog is already closed, so say that the typed reason is not
+                            // lost. Without a kept reason there is nothing to report.
+                            if (status.equals("2") && refuseDrafts.containsKey(id)) {
+                                Toast.makeText(DaiBanActivity.this, "提交失败,拒绝理由已保留", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         try {
@@ -327,6 +341,9 @@
                             // result_code "0" means success and triggers a reload of page 0; any
                             // other code shows the server's message.
                             if (jsonObject.getString("result_code").equals("0")) {
+                                // The decision is final, so a later review under the same id must
+                                // not start with this reason.
+                                refuseDrafts.remove(id);
                                 Toast.makeText(DaiBanActivity.this, "审核成功", Toast.LENGTH_SHORT).show();
                                 page = 0;
                                 getCoins();
@@ -345,9 +362,45 @@
 
 
     /**
+     * Restores the kept refusal reason of one review into the current dialog, if there is one, and
+     * arranges for the reason to be kept again when that dialog closes.
+     */
+    private void bindDraft(final String id, final EditText remark) {
+        String draft = refuseDrafts.get(id);
+        if (draft != null) {
+            remark.setText(draft);
+            remark.setSelection(remark.getText().length());
+            // The text and the choice come back together; a visible reason with status "1" would
+            // pass the review by mistake.
+            remark.setVisibility(View.VISIBLE);
+            shStatus = "2";
+        }
+        // Runs for every way of closing: the close image, submit and the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft(id, remark);
+            }
+        });
+    }
+
+    /**
+     * Keeps the typed reason if refuse is the current choice, which is when remark is visible.
+     * An empty reason or a switch to pass forgets whatever was kept for this review.
+     */
+    private void saveDraft(String id, EditText remark) {
+        String reason = remark.getText().toString().trim();
+        if (remark.getVisibility() == View.VISIBLE && !reason.equals("")) {
+            refuseDrafts.put(id, reason);
+        } else {
+            refuseDrafts.remove(id);
+        }
+    }
+
+    /**
      * Builds a new dialog on each call and stores it in dialog. status "0" shows the pass, refuse
      * and submit controls; "1" hides the sh container; any other value shows the refusal reason
-     * and the re_submit button.
+     * and the re_submit button. Only status "0" restores and keeps a typed refusal reason.
      */
     private void ckpz(String status, final DaiBanInfo info) {
         dialog = new Dialog(context, R.style.dialog);
@@ -386,11 +439,14 @@
         }
         if (status.equals("0")) {
             title.setText("审核兑换赠品");
-            // Review mode: the reason is hidden, and remark stays hidden until refuse is tapped.
+            // Review mode: the reason is hidden, and remark stays hidden until refuse is tapped,
+            // unless a reason was kept from an earlier dialog for the same review.
             tv_reason.setVisibility(View.GONE);
             tv_reason_line.setVisibility(View.GONE);
             remark.setVisibility(View.GONE);
             re_submit.setVisibility(View.GONE);
+            // Must come after remark is hidden, since restoring a reason shows it again.
+            bindDraft(info.getResponse().getId(), remark);
         } else if (status.equals("1")) {
             title.setText("查看凭证");
             sh.setVisibility(View.GONE);
@@ -444,6 +500,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Closing the dialog keeps a typed refusal reason, so it can be restored if the
+                // request below fails.
                 // The remark text is sent even when passing. Example: tap refuse, type a reason,
                 // tap pass, then submit, and status "1" goes out with that reason.
                 submitP(info.getResponse().getId(), shStatus, remark.getText().toString().trim() + "");
